An odd button does not recover when its state changes. After being blocked it stays disabled, after read-only it keeps showing the icon, and after empty its value stays blank. Each new state should display and behave correctly whatever state came before it.

setState only applies the effects of the state it is given and never takes back those of the state before. State 3 blanks the value text, state 5 hides the value and shows the icon, and state 6 disables the view. Any other state falls through the `when`, so the button keeps whatever the earlier state left behind. A new bind repairs the text and both visibilities, but it does not touch isEnabled, so a button that was once blocked stays disabled even with a fresh odd. The bar and the matrix keep these views as children, so the same button probably goes through several states in its life.

Take a button bound with "1.85". Today setState(6) followed by setState(0) leaves isEnabled false; with the change it is true again. Today setState(3) followed by setState(0) leaves the text empty; with the change it reads "1.85", because bind records the value in a field. That field is necessary because blanking valueView destroys the only copy of the text that the button displays.

I could reset everything in bind instead, but that would not help a state change without a new bind, and setState is where these effects begin. There I derive the text and the two visibilities from the new state every time. I treat isEnabled more carefully: it becomes true only when the button leaves state 6. Setting it on every call would override a caller that disables the button for its own reasons while it is in another state. A caller that does so while the button is blocked still has to disable it again afterwards.

The order inside setState matters, since the check for leaving state 6 has to read currentState before it is overwritten. Repeating state 6 keeps the button disabled, and an empty button that is bound again and then set to 3 is still blank. Tests should pin down the moves from 3, 5 and 6 to 0 without a bind in between, a direct move from 5 to 6, and a button disabled from outside that stays disabled when it goes from 0 to 1.

@@ -30,6 +30,9 @@
 
     /** The state last set (see the class comment). */
     private var currentState: Int = 0
+
+    /** The value last bound, shown again when the empty state ends. */
+    private var boundValue: String = ""
 
     /** Marks the button as the odd of a hot pick. */
     var isHotpick: Boolean = false
@@ -79,6 +82,7 @@
         this.odd = odd
         tag = odd
         nameView.text = name
+        boundValue = value
         valueView.text = value
         valueView.visibility = VISIBLE
         iconView.visibility = GONE
@@ -93,17 +97,16 @@
         contentDescription = if (previousValue.isNotEmpty() && previousValue != value) "$previousValue → $value" else null
     }
 
-    /** Sets the state at once (see the class comment). */
+    /** Sets the state at once (see the class comment), undoing the effects of the previous one. */
     fun setState(state: Int) {
+        when {
+            state == 6 -> isEnabled = false
+            currentState == 6 -> isEnabled = true
+        }
         currentState = state
-        when (state) {
-            3 -> valueView.text = ""
-            5 -> {
-                valueView.visibility = GONE
-                iconView.visibility = VISIBLE
-            }
-            6 -> isEnabled = false
-        }
+        valueView.text = if (state == 3) "" else boundValue
+        valueView.visibility = if (state == 5) GONE else VISIBLE
+        iconView.visibility = if (state == 5) VISIBLE else GONE
         refreshDrawableState()
     }
 
